Boolean settings are easy to set wrongly from the config commands. Any text other than "true" is quietly stored as false, so "yes", "on" or a typo switches a setting off and reports success. There is also no way to flip a boolean without first checking its current value. Setting a boolean should accept the usual spellings of on and off: true/false, on/off, yes/no, enable/disable and 1/0. It should also accept "toggle", which inverts the current value. Unrecognised text should produce an error that lists the accepted words, and nothing should be saved.

Today the boolean case in trySet is a single call to Boolean.parseBoolean(val). That method never fails. It returns true only for "true" in any letter case and false for every other string. The comment above the parser chain already admits it: "yes" stores false. So a boolean setting can never reach the parsedValue == null branch or the catch block. Whatever the user types is saved to disk through Config.SPEC.save() and confirmed with sendSetFeedback, as though it were a deliberate false.

The boolean path from the command registry passes String.valueOf(BoolArgumentType.getBool(...)), which is always "true" or "false". That path is unaffected, and the weakness does not show there. trySet is still the public entry point that interprets raw value text, though, and its own comment documents the lenient behaviour. Any other route that hands it free text gets silent false. Fixing the interpretation here keeps the rule in one place, next to the enum and list parsers that already accept several spellings; findEnumValue, for example, ignores case.

I want a small dedicated parser that takes the trimmed, lowercased text and the current Boolean. It maps "true", "on", "yes", "enable", "enabled" and "1" to true. It maps "false", "off", "no", "disable", "disabled" and "0" to false. It maps "toggle" to the negation of the current value. Anything else gives null. Returning null instead of throwing fits the existing flow: the code after the parser chain already treats a null parsedValue as a rejection and reports it with sendError at failIndex. I only need one more branch there, for Boolean, that sends "parsing.expected" with the list of accepted words. This mirrors how the enum branch lists its constant names. I keep that list in a single constant so the error text and the switch sit side by side and are edited together.

I considered handling "toggle" as a third keyword next to "reset" and "help", before any parsing. Those two keywords are reserved for every type; the comment says a String setting can never hold the literal "reset" or "help". Making "toggle" reserved in the same way would take that word away from string settings for no benefit, since toggling means nothing for them. Keeping it inside the boolean parser means a String setting still stores "toggle" as plain text. An enum setting still reports its constant list, and an Integer or Double still falls into the catch with "command.unknown.argument". I will extend the keyword comment so it says this explicitly.

Toggle reads from current, which trySet captures with valObj.get() before any keyword check or parsing happens. Once instanceof Boolean has passed, current is a non-null Boolean, so the negation cannot fail. After set and save, the feedback still reads the value back through valObj.get(), so the message shows the new state. "toggle" is a single word, so failIndex points at the last argument, just as it does for any one-word value.

Some examples. With a boolean setting currently true and the value "yes", the present code gives Boolean.parseBoolean("yes") = false; it stores false, saves, returns 1 and reports false. The new code stores true and reports true. With the value "maybe", the present code also stores false and returns 1. The new code sends the "parsing.expected" error listing the accepted words, returns 0 and saves nothing. With "toggle" and a current value of false, the present code stores false, a no-op reported as success, while the new code stores true. With "TRUE" or "False", the result is the same before and after, because the text is lowercased before the switch.

Trimming matters a little as well. Text from a string argument could carry surrounding spaces. Boolean.parseBoolean(" true") already returns false today, so trimming only helps.

Behaviour for every other type stays as it is. The Double, Integer, Enum, List and String branches are untouched, the reset and help keywords still run first, and the catch still covers parse exceptions. The stored format does not change either: the setting still receives a java.lang.Boolean, so the TOML file holds true or false exactly as before. The help output is unchanged because it only reports the translation key and the current and default values.

The comments need updating to stay true. The note on the parser chain currently says "yes" stores false and must describe the new word set and the rejection instead. The note above the null check must now name a rejected boolean word as one of the causes of null. The trySet javadoc should mention that boolean settings take these spellings and the toggle word.

A test should check several things. Each accepted word sets the expected value regardless of case and padding. "toggle" flips both true and false. An unknown word returns 0 and leaves the stored value and the file untouched. A String setting given "toggle" stores the literal text. "reset" and "help" still take priority over everything.

@@ -84,7 +84,9 @@
     /**
      * valObj is the target setting, val the raw value text (possibly several words), and args the
      * whole command split into words, used to place error markers. The reset and help keywords are
-     * handled before any parsing.
+     * handled before any parsing. Boolean settings accept true/false, on/off, yes/no,
+     * enable/disable and 1/0 in any case, plus "toggle", which inverts the current value; any other
+     * word is rejected without saving.
      */
     public static int trySet(ForgeConfigSpec.ConfigValue<Object> valObj, String val, String[] args) {
         // The last path segment is the bare setting name; for a path of [hud, hud_x] the key is
@@ -96,7 +98,8 @@
         int failIndex = args.length - val.split(" ").length;
 
         // Both keywords are checked case-insensitively before parsing, so a String setting can
-        // never be given the literal text "reset" or "help".
+        // never be given the literal text "reset" or "help". "toggle" is not one of these keywords:
+        // it only means something to the boolean parser, so other types still treat it as text.
         if (val.equalsIgnoreCase("reset")) {
             Object def = getDefaultValue(key);
             if (def != null) {
@@ -117,20 +120,26 @@
 
         try {
             Object parsedValue = null;
-            // The order of the checks decides the parser. Boolean.parseBoolean yields true only
-            // for "true" in any case, so "yes" stores false. Integer.parseInt and
-            // Double.parseDouble throw on bad text, which the catch below handles. A current value
-            // of any other type leaves parsedValue null.
-            if (current instanceof Boolean) parsedValue = Boolean.parseBoolean(val);
+            // The order of the checks decides the parser. parseBooleanText knows a fixed set of
+            // on/off words plus "toggle" and yields null for anything else, so "maybe" is rejected
+            // instead of being stored as false. Integer.parseInt and Double.parseDouble throw on
+            // bad text, which the catch below handles. A current value of any other type leaves
+            // parsedValue null.
+            if (current instanceof Boolean) parsedValue = parseBooleanText(val, (Boolean) current);
             else if (current instanceof Double) parsedValue = Double.parseDouble(val);
             else if (current instanceof Integer) parsedValue = Integer.parseInt(val);
             else if (current instanceof Enum) parsedValue = findEnumValue((Enum<?>) current, val);
             else if (current instanceof List) parsedValue = parseStringList(val);
             else if (current instanceof String) parsedValue = val;
 
-            // Null here means either an enum name that matched no constant or an unsupported value
-            // type. For enums the error lists every valid name, e.g. "LEFT, CENTER, RIGHT".
+            // Null here means an unknown boolean word, an enum name that matched no constant or an
+            // unsupported value type. For booleans the error lists every accepted word, and for
+            // enums every valid name, e.g. "LEFT, CENTER, RIGHT".
             if (parsedValue == null) {
+                if (current instanceof Boolean) {
+                    CommandFeedback.sendError(args, failIndex, new TranslationTextComponent("parsing.expected", BOOLEAN_WORDS));
+                    return 0;
+                }
                 if (current instanceof Enum) {
                     String expectedList = Arrays.stream(current.getClass().getEnumConstants())
                             .map(e -> ((Enum<?>)e).name())
@@ -288,6 +297,25 @@
     }
 
     /**
+     * Words accepted for boolean settings, shown in the error when none of them matches. Keep in
+     * step with parseBooleanText.
+     */
+    private static final String BOOLEAN_WORDS = "true, false, on, off, yes, no, enable, disable, 1, 0, toggle";
+
+    /**
+     * Reads val trimmed and ignoring case. "toggle" returns the opposite of current. Returns null
+     * for any word not listed, so the caller can report it instead of storing false.
+     */
+    private static Boolean parseBooleanText(String val, Boolean current) {
+        switch (val.trim().toLowerCase()) {
+            case "true": case "on": case "yes": case "enable": case "enabled": case "1": return true;
+            case "false": case "off": case "no": case "disable": case "disabled": case "0": return false;
+            case "toggle": return !current;
+            default: return null;
+        }
+    }
+
+    /**
      * Text in square brackets is split on commas, and each item is trimmed and stripped of double
      * quotes: "[\"a\", b]" gives [a, b]. "[ ]" gives an empty list. Commas inside quotes still
      * split.
